A topic only hands out its counters as bare numbers and its title as stored, so each screen glues on the "#" mark and the 阅读, 参与 and 次播放 wording itself. Large counts appear as long digit strings, and a topic without a title comes out as "#null".

The topic itself should supply ready display text for its title, for each counter and for the combined read and participation line. Large counts should be shortened in 万 and 亿 and never overstated. Small counts keep today's wording, and the existing raw values stay as they are for current callers, which can switch over separately.

The topic holds three counters, partake, view and played, declared as plain int fields next to the title and share data. The getters return them untouched: getPlayed returns played, and the partake and view getters do the same with their fields. Nothing in the class turns any of them into something a person reads, although reading them is the main thing a topic screen does with them.

So the wording lives in the callers. The main topic header joins the view count, " 阅读", four spaces, the partake count and " 参与". The user subject page appends " 次播放" to the played count. The subject square puts "#" in front of the title. Each of these is a small piece of knowledge about how a topic is presented, and each is written out where it is used, so any improvement has to be repeated screen by screen.

The visible weakness is size. With view at 1234567 and partake at 20345, the header line built from the raw getters reads "1234567 阅读    20345 参与". A reader has to count digits to learn that this is over a million. Chinese readers expect 万 and 亿 for such amounts, so the same topic should read "123.4万 阅读    2万 参与". That is the result I want from the topic itself.

I considered changing the getters to return shortened strings, and that is out of the question. Callers rely on int values, and the setters take the same ints back. The raw numbers also remain useful for comparing or sorting. The new text therefore sits beside the getters as separate methods: formatView, formatPartake, formatPlayed, formatSummary and formatTitle.

The names deserve a thought. Topics are filled from a server response through a response mapper, and I have not checked how that mapper finds its properties. It probably works on fields, but some mappers look at getters. A method called getViewText could then be mistaken for a property and appear wherever a topic is written out again. A format prefix avoids that question altogether, and I say so in the class comment so that nobody tidies the names later. The new constants are static, so they should not be taken for topic data either.

For the shortening I use two private helpers, formatUnit and formatCount, the latter with two thresholds. Below 10000 the exact number stays, because four digits are easy to read and an exact figure is better than an approximate one. From 10000 up to but not including 100000000 the unit is 万, and from 100000000 on it is 亿. All three counters go through it, so they cannot drift apart in style.

The decimal place is cut off instead of rounded. Rounding looks harmless until the upper edge of a unit: 99999999 rounded to one decimal in 万 becomes 10000万, which is an odd way to write 1亿 and also claims more reads than there were. Cutting gives "9999.9万", and 100000000 then gives "1亿". A popularity figure that never overstates the truth is also the safer promise.

I do this with integer division and remainder rather than with floating point and a format pattern. The whole part is count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. That needs no locale, so the decimal separator cannot change with the device language, and it adds no import. A zero tenth is dropped, so 10000 reads "1万" and not "1.0万". The same holds for 10999, whose remainder of 999 is less than one tenth of the unit, while 11000 reads "1.1万".

Overflow is not a concern, since the arithmetic only divides and takes remainders. The largest int, 2147483647, comes out as "21.4亿". A negative counter makes no sense, but the setters would accept one. It falls below the first threshold and is printed as it stands, which is what a caller gets today by concatenating the raw value. I prefer that to hiding bad data behind a zero.

The combined line is built from formatView and formatPartake with the same four-space gap that the header uses. For counts below 10000 the result is character for character what that screen shows now: view 820 and partake 35 give "820 阅读    35 参与" either way. Switching the header over later would therefore change nothing for small topics and only shorten the large ones.

The title is the other piece of display text. The square screen concatenates "#" and the title, and in Java a null title turns that into "#null", while an empty one leaves a lone "#". A topic without a title has nothing to mark, so formatTitle returns an empty string in both cases. For a topic titled "travel" it returns "#travel", as the square shows today. I leave getTitle alone, because other screens show the title without the mark.

I leave the timestamps out. The class keeps uptime and intime as bare long values, and nothing around them says whether they count seconds or milliseconds. Any date text would rest on a guess about the server, and a wrong guess shows a date decades off. That can follow once the unit is confirmed.

Follow state is not involved either. None of the format methods touches the database or the login state; they read fields and nothing more. They can be called for every row of a list without the cost that isJoin carries, and a test can fill a topic through its setters and check the text without setting up a database.

Such a test should pin the edges of the units: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and the largest int. It should also check the exact wording of each counter, including the leading space, the four-space gap in the summary, and the title when it is null, empty and ordinary. Finally, it should confirm that getView, getPartake and getPlayed still return the full numbers after the text has been asked for, since current callers depend on those.

@@ -2,6 +2,10 @@
  * Describes a topic with display fields, share info, counters and timestamps. Follow state comes
  * from two places: hasFollow is a plain stored flag, while isJoin asks the local database through
  * isFollow on each call and ignores hasFollow.
+ *
+ * The format methods give the text a screen shows for the title and the counters. They are not
+ * named as getters on purpose, so that code which maps getters to properties does not take them
+ * for stored values.
  */
 package app.topical;
 
@@ -15,9 +19,18 @@
 import user.UserManager;
 
 public class TopicalDetail {
+    // Units for shortened counters: 1万 is ten thousand, 1亿 is one hundred million.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    // Stands in front of a topic title on screen.
+    private static final String TITLE_MARK = "#";
+    // Separates the counters in the summary line.
+    private static final String SUMMARY_GAP = "    ";
+
     private int id;
     private String title, remark, banner, face;
     private ShareInfo share;
+    // Exact counts; the format methods shorten them for display only.
     private int partake, view, played;
     private long uptime, intime;
     private boolean hasFollow;
@@ -39,6 +52,30 @@
     }
 
 
+    /**
+     * Shortens a counter for display. Below 1万 the exact number stays; from there on it is
+     * given in 万 or 亿 with at most one decimal.
+     */
+    private static String formatCount(int count) {
+        if (count < WAN)
+            return String.valueOf(count);
+        if (count < YI)
+            return formatUnit(count, WAN, "万");
+        return formatUnit(count, YI, "亿");
+    }
+
+    /**
+     * The decimal is cut off, not rounded, so the text never claims more than the real count and
+     * 99999999 does not turn into 10000万. A zero decimal is left out.
+     */
+    private static String formatUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0)
+            return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -59,10 +96,24 @@
         return partake;
     }
 
+    /**
+     * The participation count as shown on screen, for example "2.5万 参与".
+     */
+    public String formatPartake() {
+        return formatCount(partake) + " 参与";
+    }
+
     public int getPlayed() {
         return played;
     }
 
+    /**
+     * The play count as shown on screen, for example "2.5万 次播放".
+     */
+    public String formatPlayed() {
+        return formatCount(played) + " 次播放";
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -71,10 +122,28 @@
         return share;
     }
 
+    /**
+     * The read and participation counts on one line, as a topic header shows them, for example
+     * "820 阅读    35 参与".
+     */
+    public String formatSummary() {
+        return formatView() + SUMMARY_GAP + formatPartake();
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The title with the topic mark in front. A topic without a title gives an empty text, not a
+     * lone mark.
+     */
+    public String formatTitle() {
+        if (title == null || title.length() == 0)
+            return "";
+        return TITLE_MARK + title;
+    }
+
     public long getUptime() {
         return uptime;
     }
@@ -83,6 +152,13 @@
         return view;
     }
 
+    /**
+     * The read count as shown on screen, for example "2.5万 阅读".
+     */
+    public String formatView() {
+        return formatCount(view) + " 阅读";
+    }
+
     public boolean isHasFollow() {
         return hasFollow;
     }
